When a long name scrolls, the blank space between its end and the start of the next copy is always a third of the view's width. In a narrow view the two copies nearly run together, and in a wide one the space is needlessly long. Callers should be able to choose that space in dp. Views that choose nothing must scroll exactly as they do now.

The scrolling branch of `onDraw` computes its gap as `width / 3` and adds it to `textWidth` to get the loop length. The gap is therefore tied to the view and has no relation to the size of the text. A 90 px view with 200 px of text gets a 30 px gap, which at density 3 is only 10 dp, little enough that the end of one name reads as the start of the next. A 900 px view gets 300 px of blank for the same text size. The gift list adapter uses this view for two labels, one at text size 12 and one at 8, so one ratio probably does not suit both.

I want an optional gap held in a field, with a setter that takes dp. Dp fits better than raw pixels because the scroll step is already scaled by density, and it fits better than a configurable fraction because a fraction would still make the separation depend on the view. A negative field value means nothing was chosen, so the initial -1 keeps the third-of-the-view rule, and passing a negative number later returns to it. Zero has to remain a real choice, with the copies joined end to end, so it cannot double as the unset marker.

Two copies are enough for any gap of zero or more. This branch is reached only when the text is wider than the view, so the loop is also wider than the view and a third copy would always start beyond the right edge. With the 90 px view, 200 px text and density 3, the present lines give a loop of 230. Choosing 20 dp gives a 60 px gap and a loop of 260, while choosing nothing still gives 230.

Changing the gap in mid-scroll needs care. Today the offset is wrapped after the step, by a single subtraction, which assumes the loop has not become shorter since the previous frame. Take a 300 px view with 310 px of text: the default loop is 410, and the offset may stand at 400. If the gap then becomes 0, the loop is 310, and a forward draw at -400 and -90 leaves the last 80 px of the view blank. Taking the remainder before drawing turns 400 into 90, so the copies land at -90 and 220 and cover the view. It also copes with a gap that shrinks by more than one loop. With an unchanged loop this gives the same positions as the subtraction, only worked out at the start of the next frame. I prefer it to resetting the offset in the setter, which would make a moving label jump back to its start whenever the setter is called.

A test should pin the default loop at text width plus a third of the view, the 260 px loop for 20 dp at density 3, a zero gap, and the return to the default after a negative value. It should also cover the shrinking case above, in both directions, since reverse derives its position from the same offset and loop.

@@ -34,6 +34,11 @@
     private float offset;
     private float textWidth;
     private boolean scrolling;
+    /**
+     * Blank space in px between the two scrolling copies. Negative means that none was chosen and
+     * a third of the view's width is used.
+     */
+    private float scrollGap = -1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -72,6 +77,17 @@
 
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Sets the blank space between the end of the scrolling text and the start of its next copy.
+     * Until this is called, or after a negative value, the space is a third of the view's width.
+     *
+     * @param gap in dp
+     */
+    public void setScrollGap(float gap) {
+        scrollGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     public void setReverse(boolean reverse) {
@@ -118,19 +134,19 @@
             canvas.drawText(content, 0, y, paint);
             return;
         }
-        // One cycle is the text plus a blank gap of a third of the view, and a second copy drawn
-        // one cycle later fills the space. Example: a 300 px view and 500 px text give a gap of
-        // 100 and a loop of 600. Going forward, x runs from 0 down to -600; in reverse it runs
-        // from -600 up to 0; then the offset wraps.
-        float gap = width / 3;
+        // One cycle is the text plus a blank gap, which is a third of the view unless setScrollGap
+        // chose another, and a second copy drawn one cycle later fills the space. Example: a
+        // 300 px view and 500 px text give a default gap of 100 and a loop of 600. Going forward,
+        // x runs from 0 down to -600; in reverse it runs from -600 up to 0; then the offset wraps.
+        float gap = scrollGap >= 0 ? scrollGap : width / 3;
         float loop = textWidth + gap;
+        // The offset is wrapped before drawing, because the loop may have become shorter since the
+        // last frame and an offset beyond it would leave part of the view blank.
+        offset %= loop;
         float x = reverse ? offset - loop : -offset;
         canvas.drawText(content, x, y, paint);
         canvas.drawText(content, x + loop, y, paint);
         offset += SPEED_DP_PER_FRAME * getResources().getDisplayMetrics().density;
-        if (offset >= loop) {
-            offset -= loop;
-        }
         // New frames are requested only while the view is visible and attached, so a hidden or
         // detached view stops animating.
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
